A range that ends below zero is ruled out several times over in the negative binomial calculation: twice after the probability is computed, and twice more in the routine that computes it. Have the rule stated once, with every resulting probability unchanged, so readers need not work out which check matters.

A count of failures cannot be negative, so a range whose upper bound is below zero has no probability. The present code says this four times. In calculateProbability, singleProb comes from negativeBinomial and is then set to zero if lowerBound <= 0 && upperBound < 0, and set to zero again if upperBound < 0. The first condition is a special case of the second, as its own comment admits. Inside negativeBinomial the pattern repeats: a return when both bounds are negative, then the lower clamp, then a return whenever upper is negative.

The static method is the right home for the rule. It already answers zero for any negative upper, so the caller's two checks can only overwrite zero with zero. Keeping the check in calculateProbability instead would not do, because Geometric calls negativeBinomial directly and relies on whatever the method itself guards. I put the single upper < 0 test ahead of the lower clamp, since there is no point adjusting a lower bound for a range that is about to be rejected. It returns a literal 0, like the guard on p just below it.

Take a state with bounds -5 and -1. Today the clipped call is negativeBinomial(0, -1, ...), which passes the first guard, has nothing to clamp, and returns zero at the second; the caller then assigns zero twice more. Afterwards the same call returns zero at the only guard and the value goes straight to setPossibleMaxOrMinVaule. A direct call with -2 and 4 still has its lower bound raised to 0 and carries on, because upper is not negative.

The comment above the call speaks of checks that follow, so it has to change too. A test should pin the static method at bounds (-5, -1) and (3, -1), both zero, and confirm that (-2, 4) equals (0, 4) for the same n and p. The middle case matters because only the upper bound is negative there.

@@ -92,23 +92,9 @@
 		                
 		                
 			                
-			            // Computed from the clipped lower bound; the checks that follow only ever
-			            // zero the result.
+			            // Computed from the clipped lower bound; a range that ends below zero
+			            // comes back as zero.
 			            double singleProb = negativeBinomial(lowerBound, upperBound, intN, p);
-			            
-			            // a negative upper bound forces a zero probability
-
-			            if (lowerBound <= 0 && upperBound < 0)
-			            {
-			            	// This case is already covered by the upper-bound check below; both
-			            	// give zero.
-			            	singleProb = 0;
-			            }
-			            
-			            if (upperBound < 0)
-			            {
-			            	singleProb = 0;
-			            }
 			            
 			            setPossibleMaxOrMinVaule(singleProb);	
 			            
@@ -149,15 +135,13 @@
 	        double pCalc = 0;
 	        double pCalc0 = 1;
 
-	        if (lower < 0 && upper <0)
-	            return probability;
+	        // No count is negative, so a range that ends below zero has no probability.
+	        if (upper < 0) {
+	            return 0;
+	        }
 
 	        if (lower < 0)
 	            lower = 0;
-	        
-	        if (upper < 0) {
-	            return probability;
-	        }
 
 	        if (p < 0) {
 	            return 0;
